Let callers give up an ad-list request they no longer need. Today requestStockList hands back a tag, but nothing accepts that tag afterwards: once a request starts, its delegate stays held and gets called whenever a result or failure arrives, even if the screen that asked has moved on. A cached result also leaves its entry waiting for a later one. A caller should be able to drop one request by its tag, or all requests of one delegate, hear nothing more from them, and learn whether anything was dropped. Existing calls keep working as they do.

The class runs ad-list requests on behalf of callers and keeps each one in pendingRequests under a tag, together with the delegate to call back. requestStockList returns that tag, or -1 when it refuses the arguments. The tag is the natural handle on a running request, yet the only things that ever use it are the two callbacks. From the caller's side it is a number with no purpose.

That matters because a request outlives the interest in it. HSIdxSection1ChildrenADTemplateProvider stores the returned tag in requestId and passes a delegate created inline. If that provider is discarded or switches to another stock, the delegate still sits in its RequestUnit and is called when the answer comes. An inline delegate probably also holds on to the provider that made it, so the singleton keeps more alive than it needs to.

The cached case makes this worse. When oriCache is true, onRequestComplete reads the entry with get and leaves it in place so that a later result can match the same tag. That is deliberate and I want to keep it. But if no later result follows, nothing takes the entry out, and the caller has no way to say it is satisfied with the cached data. A way to withdraw a request covers that situation too, without guessing when a second result is due.

So I want two entry points. cancelRequest takes a tag and returns whether a pending request was dropped. cancelRequests takes a delegate and drops every request started with that object, returning how many there were. The first fits a caller that remembers its tag, as the provider does. The second fits an owner that uses one delegate for several stocks and would otherwise have to keep its own list of tags.

An alternative is to let a new requestStockList call silently replace an older one from the same delegate. I reject it because it would change what present callers get: a delegate that asks for two stocks receives both answers today. Another alternative is to hold the delegate weakly. That would be wrong for an inline delegate, since the unit may be the only thing referring to it, and it could vanish before its result arrives. An explicit cancel leaves the decision with the caller and alters nothing for those who never use it.

The order inside cancelRequest is important. I remove the entry from the map first, and only then clear the delegate and stop the worker. I do not know whether stop_working_thread can set off a callback of its own, so I assume it might. With the entry already gone, such a callback looks the tag up and finds no unit, and therefore has no delegate to call. The same holds for an ordinary result that was already on its way when the cancel came in.

cancelRequests has a related trap. Removing entries while walking entrySet in a for-each loop would throw a ConcurrentModificationException on the next step. An iterator's own remove would avoid that for direct removal, but not if stopping a worker led to some other change of the map midway. I therefore gather the matching tags into an ArrayList and then call cancelRequest for each. That keeps one path for withdrawing a request, and the count only includes those that were really still pending. Matching is by object identity, because the question is which requests this very delegate started, not which delegates happen to be equal.

The subtle case is a delegate that cancels its own request from within onRequestSucceeded. With a cached result the entry is still in the map at that moment, so the cancel succeeds, clears the unit and stops the worker. When the delegate returns, onRequestComplete goes on to unit.request.stop_working_thread(). If cancelling clears the request reference, that line would fail with a NullPointerException. I move the stop into a small stopWorker method on RequestUnit that does nothing once the request has been let go, and the success path calls that instead.

Without such a cancel, the success path still stops the worker after each result it delivers, cached or not, just as the present line does. I considered stopping only on the final result, but whether a worker is still needed after cached data depends on TPAsyncRequest, and this work gives no reason to alter it. For a non-cached result the entry has left the map before the delegate runs, so a self-cancel there returns false, and the worker is stopped afterwards as usual.

Take a request running under tag 7 whose cached result has just been delivered. Today the entry for 7 stays, and a network result arriving later calls the delegate a second time whether or not anyone still cares. With the new methods, cancelRequest(7) returns true, the entry is gone, and the later result reaches nobody. A second cancelRequest(7) returns false, and so does cancelRequest(-1), since tags count up from 0 and a refused request never gets an entry. A caller can thus pass on whatever requestStockList gave it without checking first.

For the delegate form, suppose one delegate has requests pending under tags 3 and 5 and another delegate has one under 4. Cancelling the first delegate gathers 3 and 5, returns 2, and leaves 4 in place to report to its own delegate. Calling it again returns 0. At present there is no call that could bring this about; both of the first delegate's requests would run on to their callbacks.

Threading deserves a remark. The map is a plain HashMap and the new methods touch it from whichever thread the caller uses. Callbacks are probably delivered on the main thread, which is also where a screen would cancel, so I add no locking and keep to the existing assumption. That delivery thread still has to be checked in TPAsyncRequest. If it turns out to be a worker thread, the whole map needs protection, not merely the cancel path.

Tests should pin down that a cancelled tag yields neither a success nor a failure call, that cancelling after a cached result blocks the later one, and that a delegate cancelling itself during a cached result causes no exception. They should also cover the return values for unknown, finished and repeated tags, and the two-delegate case. The comments that describe when an entry leaves the map need to mention cancellation as well, since they would otherwise be incomplete, and the description of requestStockList should say what its tag is good for.

@@ -3,7 +3,8 @@
  * requestStockList starts an ADListRequest with a fresh tag and keeps the request and delegate in
  * pendingRequests under that tag. onRequestComplete and onReqeustFailed look that tag up, call the
  * delegate and stop the request's worker thread. Results from the cache leave the entry in place
- * so a later result can still find it.
+ * so a later result can still find it. cancelRequest and cancelRequests take entries out early; a
+ * result that arrives for a cancelled tag finds no entry and reaches no delegate.
  */
 package com.tencent.portfolio.advertising.template;
 
@@ -15,8 +16,10 @@
 import com.tencent.foundation.connection.TPAsyncRequest.TPAsyncRequestCallback;
 import com.tencent.portfolio.common.data.BaseStockData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ADTemplateCallCenter implements TPAsyncRequestCallback {
 
@@ -39,7 +42,12 @@
 		return instance;
 	}
 	
-	/** 基金列表 **/
+	/**
+	 * 基金列表
+	 *
+	 * The returned tag identifies the request. Hand it to cancelRequest when the result is no
+	 * longer wanted, or hand the delegate to cancelRequests to give up all of its requests.
+	 **/
 	public int requestStockList(final GetADStockListDelegate delegate, final BaseStockData stockData){
 
 		// Returns -1 without starting any request when delegate or stockData is null.
@@ -81,7 +89,7 @@
 		int requestTag = (Integer) requestStruct.reqTag;
 		RequestUnit unit;
 		// A cached result keeps the entry so the same tag can be matched again by a later result;
-		// any other result, and any failure, removes it.
+		// any other result, any failure and any cancellation removes it.
 		if (requestStruct.oriCache) {
 			unit = pendingRequests.get(requestTag);
 		} else {
@@ -98,7 +106,9 @@
 			if(unit.delegate!=null){
 				((GetADStockListDelegate)unit.delegate).onRequestSucceeded(requestStruct.reqResultObj,requestStruct.oriCache,requestStruct.reqResultTime);
 			}
-			unit.request.stop_working_thread();
+			// The delegate may have cancelled this very request while it handled a cached result;
+			// the worker is stopped and the request let go in that case.
+			unit.stopWorker();
 			break;
 		default:
 			break;
@@ -128,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * Gives up the request started under requestTag. Its delegate hears nothing more, neither a
+	 * result nor a failure, and its worker thread is stopped. This also drops an entry that a
+	 * cached result has left waiting for a later one.
+	 *
+	 * @return true if the request was still pending, false if the tag is unknown, already
+	 *         finished or already cancelled
+	 */
+	public boolean cancelRequest(int requestTag){
+		// The entry goes first, so a callback set off by the stop no longer finds it.
+		RequestUnit unit = pendingRequests.remove(requestTag);
+		if (unit == null)
+			return false;
+		
+		unit.cancel();
+		return true;
+	}
+	
+	/**
+	 * Gives up every pending request that was started with this very delegate object. Requests of
+	 * other delegates go on undisturbed.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelRequests(final GetADStockListDelegate delegate){
+		// The tags are collected first because cancelRequest changes pendingRequests.
+		ArrayList<Integer> requestTags = new ArrayList<Integer>();
+		for (Map.Entry<Integer, RequestUnit> entry : pendingRequests.entrySet()) {
+			if (entry.getValue().delegate == delegate) {
+				requestTags.add(entry.getKey());
+			}
+		}
+		
+		int cancelledCount = 0;
+		for (Integer requestTag : requestTags) {
+			if (cancelRequest(requestTag)) {
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
 	public interface GetADStockListDelegate{
 		public void onRequestSucceeded(final Object dataObj,final boolean oriCache,final long resultTime);
 		public void onRequestFailed(final int connectionCode, final int requestCode,final boolean oriCache);
@@ -136,6 +188,24 @@
 	private class RequestUnit{
 		public TPAsyncRequest request = null;
 		public Object delegate = null;
+		
+		/**
+		 * Stops the worker thread. Does nothing once cancel() has let the request go.
+		 */
+		public void stopWorker(){
+			if (request != null) {
+				request.stop_working_thread();
+			}
+		}
+		
+		/**
+		 * Stops the worker thread and lets go of both the delegate and the request.
+		 */
+		public void cancel(){
+			delegate = null;
+			stopWorker();
+			request = null;
+		}
 	}
 
 }
